On the moment comments screen, half-typed text is not tied to the person it answers. Start a reply to one commenter, tap another, and the same words are now addressed to the second person, with the hint naming them hidden behind the text. If the system recreates the screen, the reply target is forgotten and a reply would go out as a general comment. Each target, including the general comment, should keep its own unfinished text while the screen is in use and across recreation. Tapping the current target again should cancel the reply. A successful post should discard only its own text.

The screen has one input field and one notion of who the text is for, the string replyToId. An empty string means a top-level comment and anything else is the id sent as be_comment_to. In onItemClick, tapping another person's comment changes the hint and replyToId, but never touches what is already typed. The text and its addressee are therefore two independent things that only happen to agree as long as the user never changes their mind.

A concrete case shows the problem. Say Anna's comment has id 11 and Ben's has id 12, and neither belongs to the current user. I tap Anna, type "See you Friday", then tap Ben to look at his. Under the present lines replyToId goes from "11" to "12" and the field still reads "See you Friday". The hint is set to name Ben, but a hint is only drawn when the field is empty, so nothing on the input tells me the addressee changed. Sending now delivers Anna's answer to Ben.

Getting out of reply mode is awkward too. The only branch in onItemClick that clears the target is the one for tapping one's own comment while a target is set. Someone who has not yet commented on this moment has no such row to tap, so once they pick a target they stay in reply mode until they send something or leave. Tapping the same person again just sets the same hint and id once more.

The third gap is recreation. replyToId is a plain field starting as "", and nothing in the places I am touching saves it. Android normally restores the text of an edit field that has an id, and CustomerEditText probably inherits that. The result would be the worst combination: "See you Friday" comes back, replyToId is "" again, and the reply silently becomes a general comment. Process death in the background leads to the same state as a configuration change.

All three share one cause, so I want one model: text belongs to a target. I keep a set of drafts keyed by the target id, with the empty id standing for the general comment, exactly as replyToId already uses it. Changing target first puts the current text away under the old id, then shows whatever is stored for the new one. Cancelling is simply a change to the empty id, which needs no separate state.

The smaller alternative is to clear the field whenever the target changes. That would prevent the wrong addressee, but a stray tap on a row would destroy a long comment, which is a poor trade on a list where every row is tappable. Another option is to keep carrying the text across and make the addressee more visible, for instance in the title. That leaves the user to notice the mistake and does nothing for someone who wants to finish both messages.

For the container I use a Bundle rather than a HashMap. The drafts are only strings keyed by strings, Bundle is already imported, and it nests directly into the saved state. I hand the system a copy, because the activity can go on living after its state has been saved and I do not want later typing to alter what was already handed over.

With the new lines the same example runs differently. Tapping Ben stores "See you Friday" under "11", sets replyToId to "12", and shows an empty field, so the hint with Ben's name is actually readable. Tapping Anna again brings back "See you Friday" with replyToId "11" and the cursor at the end. Tapping Anna once more stores it again and returns to the general comment, with the default hint and any general text I had started.

Sending needs care because it used to wipe everything. On status 1 I remove the draft stored for beCommentTo, the id that was actually posted, and only reset the input if that is still the current target. The loading dialog probably prevents a switch while the request runs, but the condition costs little and avoids erasing words meant for someone else. Resetting now means going back to the general comment and its draft. If I type "Lovely photos", then reply to Anna and send, the field shows "Lovely photos" afterwards, where today it would be blank and I would have had to overwrite that text in the first place.

That reset must not go through the path that puts text away first, or the message just posted would be saved as a fresh draft and reappear. So storing and showing are separate steps: switching does both, while a successful post and a restore only show. An empty field removes its entry instead of storing an empty string, so deleting a draft by hand really forgets it. A field with only spaces counts as text and is kept.

For recreation I save the target id, its name and the drafts, after storing the text currently in the field. The name has to travel along because the hint is built from it, and searching the comment list for it would depend on what the list holds at that moment. Restoring happens after the super call, so my explicit text wins over whatever the view restored itself. Both normally match; being explicit means I do not rely on how the custom field treats its state, at the small cost of moving the cursor to the end.

There are limits I accept. A restored, non-empty draft still covers the hint, but it is text the user wrote for that very person. If the server list no longer contains the target, the id stays as chosen, as today; turning the reply into a general comment on the user's behalf would be the same kind of surprise I am removing. Drafts still end with the screen when it is finished, since they live only in the activity and its saved state. Own comments are still told apart from others by the same user id comparison.

Nothing outside should need adapting. HomeCourseFragment only builds an Intent for this class, and the generated binding calls onClick on the activity, whose signature I leave alone. sendComment also keeps its parameters. The request itself does not change; only the value of the target at the time of sending becomes reliable.

A test should pin down the pairing of text and id. Tapping 11, typing, tapping 12 and tapping 11 again should return the first text with target "11", and tapping 11 once more should leave an empty target. A recreated activity should come back with the same target, hint and every draft, including those not on show. A successful reply should drop only its own draft and bring back the general one, and a failed one should leave the field and target as they were. Tapping one's own comment with no target set should still do nothing.

@@ -7,6 +7,10 @@
  * list is only changed in place and then notifyDataSetChanged is called. The list is shared by the
  * server refresh, the send path and the result intent. After each successful post the activity
  * sets RESULT_OK with the batch id and the full comment list so the caller can update its copy.
+ *
+ * Unfinished text belongs to the target it was typed for: every reply target, and the top-level
+ * comment, has its own draft. Drafts and the current target survive recreation of the activity
+ * through the saved instance state, and are gone once the screen is finished.
  */
 package com.zenvetia.diibear.module.moments;
 
@@ -65,6 +69,14 @@
  * 时刻评论页面
  */
 public class MomentCommentsActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Keys of the saved instance state: the current reply target, the name shown in its hint, and
+     * the drafts of all targets.
+     */
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
+    private static final String STATE_DRAFTS = "comment_drafts";
+
     @BindView(R.id.t_service)
     CustomerTextView tService;
     @BindView(R.id.ib_share)
@@ -116,10 +128,21 @@
     String reply;
     private String fromPage;
     /**
-     * Comment id sent as be_comment_to. The empty string means a top-level comment. onItemClick
-     * sets it, and a successful send resets it to empty.
+     * Comment id sent as be_comment_to. The empty string means a top-level comment. It is only
+     * assigned in showReplyTarget, so that the id, the hint and the text in the input always
+     * belong together.
      */
     private String replyToId = "";
+    /**
+     * Name of the person being replied to, empty for a top-level comment. It is kept so that the
+     * hint can be rebuilt after the activity is recreated.
+     */
+    private String replyToName = "";
+    /**
+     * Unfinished text by target id, with the empty id standing for the top-level comment. The
+     * text of the current target lives in the input and is only copied here by storeDraft.
+     */
+    private final Bundle drafts = new Bundle();
 
     /**
      * Read once when the activity object is created. Only "zh" selects the Chinese humanized time;
@@ -135,6 +158,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_moment_comment;
+    }
+
+    /**
+     * Saves the reply target together with all drafts, including the text in the input right now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        // A copy, because the activity may live on and change its drafts after this call.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Brings back the target and the drafts. This runs after the views restored themselves, so the
+     * draft of the target decides what the input shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        drafts.putAll(savedDrafts);
+        showReplyTarget(savedInstanceState.getString(STATE_REPLY_TO_ID, ""),
+                savedInstanceState.getString(STATE_REPLY_TO_NAME, ""));
     }
 
     /**
@@ -407,8 +459,9 @@
      * Posts a comment on batchId for the current child, for example to
      * "/api/student/7/postcomment/" when the child id is 7. beCommentTo is the target comment id,
      * or empty for a top-level comment. Without a network it only shows a toast and opens no
-     * dialog. On status 1 the returned comment is appended and the input and reply target are
-     * reset. Any other status shows a failure toast and keeps the typed text.
+     * dialog. On status 1 the returned comment is appended and the draft of beCommentTo is
+     * discarded; if that is still the current target, the input goes back to the top-level comment
+     * and its draft. Any other status shows a failure toast and keeps the typed text.
      */
     public void sendComment(String beCommentTo, String s, long batchId) {
         if (!DateAppUtils.isNetworkAvailable()) {
@@ -452,9 +505,12 @@
                     // With 5 comments after the append, this scrolls to index 4, which is the new
                     // comment.
                     mCommentsRv.scrollToPosition(comments.size() - 1);
-                    mCommentsEt.setText("");
-                    mCommentsEt.setHint(R.string.hint_comm_edit);
-                    replyToId = "";
+                    drafts.remove(beCommentTo);
+                    // The input still holds the posted text, so it must not be stored as a draft
+                    // again. Text typed for another target in the meantime stays.
+                    if (replyToId.equals(beCommentTo)) {
+                        showReplyTarget("", "");
+                    }
                     // Refreshing the result here means leaving the screen after a post hands the
                     // caller the updated list.
                     setResultData();
@@ -491,19 +547,62 @@
     }
 
     /**
+     * Puts the typed text away for the current target, then shows the new target with the text
+     * that was left unfinished for it. An empty id switches back to the top-level comment.
+     */
+    private void switchReplyTarget(String targetId, String targetName) {
+        storeDraft();
+        showReplyTarget(targetId, targetName);
+    }
+
+    /**
+     * Copies the text in the input into the draft of the current target. An empty input removes
+     * the draft, so text the user deleted does not come back.
+     */
+    private void storeDraft() {
+        String text = mCommentsEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(replyToId);
+        } else {
+            drafts.putString(replyToId, text);
+        }
+    }
+
+    /**
+     * Makes targetId the current target and fills the hint and the input for it. The text that was
+     * in the input is overwritten; callers that want to keep it call storeDraft first.
+     */
+    private void showReplyTarget(String targetId, String targetName) {
+        replyToId = targetId;
+        replyToName = targetName;
+        if (TextUtils.isEmpty(targetId)) {
+            mCommentsEt.setHint(R.string.hint_comm_edit);
+        } else {
+            mCommentsEt.setHint(reply + targetName + ":");
+        }
+        mCommentsEt.setText(drafts.getString(targetId, ""));
+        // Continue typing at the end of a restored draft.
+        mCommentsEt.setSelection(mCommentsEt.getText().length());
+    }
+
+    /**
      * Tapping someone else's comment makes it the reply target and puts their name into the hint
-     * after the reply prefix. Tapping your own comment only clears a reply target that is already
-     * set; with none set, the tap does nothing.
+     * after the reply prefix. Tapping the current target again, or your own comment, goes back to
+     * the top-level comment. Tapping your own comment with no target set does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        MomentComment tapped = comments.get(position);
         //点击reply someone, set replyToId
-        if (comments.get(position).getById() != (GlobalState.currentUser.getUserId())) {//not reply yourself
-            mCommentsEt.setHint(reply + comments.get(position).getByName() + ":");
-            replyToId = String.valueOf(comments.get(position).getCommentId());
-        } else if (comments.get(position).getById() == (GlobalState.currentUser.getUserId()) && !TextUtils.isEmpty(replyToId)) {//reset
-            mCommentsEt.setHint(R.string.hint_comm_edit);
-            replyToId = "";
+        if (tapped.getById() != (GlobalState.currentUser.getUserId())) {//not reply yourself
+            String tappedId = String.valueOf(tapped.getCommentId());
+            if (tappedId.equals(replyToId)) {//second tap cancels
+                switchReplyTarget("", "");
+            } else {
+                switchReplyTarget(tappedId, tapped.getByName());
+            }
+        } else if (!TextUtils.isEmpty(replyToId)) {//reset
+            switchReplyTarget("", "");
         }
     }
 }
